In tracing mode a child who keeps missing a stroke gets no help and leaves no record. A rejected trace is silently thrown away. The hint for the current stroke appears only when the guides are on, and turning them on also brings up the grid. Nothing counts the misses either, so the screen cannot react to a miss or show a score when the character is done. The view should optionally reveal the current stroke's hint after a configurable number of misses. It should report every checked trace to the caller and make the character's miss total available. Present behaviour stays the default.

When the finger lifts in tracing mode, onTouchEvent calls follows with the current stroke's median and the collected trace. If that returns true, drawnCount advances and, on the last stroke, onFinish runs once. If it returns false, the comment states the behaviour outright: the trace is simply discarded and the same stroke stays current. The trace is cleared, the view is invalidated, and nothing records that an attempt was made.

The only help for a struggling child is the red median polyline in onDraw. It is drawn in the branch guarded by showMedian && !autoDraw. showMedian is the same flag that draws the dashed 米字格 grid, so a screen that wants a clean practice page without the grid can never show the hint. A screen that wants the hint has to show it from the first attempt, before the child has tried anything. There is no middle ground, such as letting the child try first and helping only after repeated failures.

There is also no feedback channel. OnFinishListener has a single onFinish with no arguments. A caller cannot play a sound on a wrong stroke, shake the view or keep a score. Both activities drive the view only through setters, redraw and onFinish, so whatever they want to know about misses has to come out of the view.

I want one piece of per-stroke state, misses, counting rejected traces on the current stroke. I also want totalMisses for the whole character. A threshold, hintAfterMisses, defaults to 0 and means the hint is never forced. The onDraw condition becomes !autoDraw && (showMedian || (hintAfterMisses > 0 && misses >= hintAfterMisses)). The forced hint therefore uses exactly the same branch, paint and median path as the guide hint and is never drawn during animation. The grid stays tied to showMedian alone, because it is drawn in its own block above canvas.save and I leave that block alone.

One alternative the code suggests is to have the view call setShowMedian(true) on itself after enough misses. That would flip the caller's own flag behind its back and bring up the grid as well. The caller would also have to switch the flag off again on the next stroke. Keeping the forced hint as a separate condition means showMedian keeps meaning exactly what the caller set. The hint also disappears by itself when the stroke is accepted, because misses goes back to 0.

Another alternative is to extend OnFinishListener with the miss count. But onFinish takes no arguments and callers implement it as an anonymous class or a lambda, so changing its signature would break them. Adding a default method is also awkward for a callback called once per character. I add a second interface, OnTraceListener, with onTrace(stroke, accepted, misses), and a getter, getMistakeCount, for the total. The existing listener, its setter and its timing stay as they are.

The order inside ACTION_UP needs care. I take the stroke index before anything changes, since on acceptance drawnCount moves on and the listener should hear about the stroke that was checked. On rejection misses and totalMisses go up first, so the listener sees the count that includes this miss. On acceptance the listener is told the misses that preceded success, and only then is misses reset to 0. The finish check follows. onFinish therefore still runs after the last accepted trace, and getMistakeCount read inside it returns the final total for the character.

redraw already resets drawnCount, progress and the trace. I reset misses and totalMisses there too, on both redraw(true) and redraw(false). redraw always restarts from the first stroke, so a count left over from the previous run would mean nothing for the restarted character. That matters for the activity that switches to tracing with setAutoDraw(false) followed by redraw(false). setStrokeInfo and setMedianPaths leave the counts alone, just as they leave drawnCount alone, in line with the rule that new data takes effect after redraw.

The setter clamps negative values to 0 with Math.max rather than throwing. The file has no argument checks anywhere, and a negative threshold has only one sensible meaning, never. It calls invalidate, as setShowMedian does, so lowering the threshold on a stroke that has already been missed often enough shows the hint at once.

Here is an example. The guides are off and the threshold is 2. The child misses stroke 0 once. Today nothing is drawn and nothing is reported. With the change, onTrace(0, false, 1) is called and the hint stays hidden, because 1 < 2. On the second miss onTrace(0, false, 2) is called, misses equals the threshold, and the red median for stroke 0 appears. The child then traces it correctly, so drawnCount becomes 1 and onTrace(0, true, 2) is called. misses returns to 0, so stroke 1 starts without the hint, and getMistakeCount returns 2.

With the default threshold of 0 and no trace listener set, the new onDraw condition reduces to !autoDraw && showMedian, the same as today. The counters change but nothing reads them. Touch handling returns true in the same cases and follows is untouched. Both activities and the existing test keep today's behaviour exactly, and onFinish runs just as before.

Some edge cases. Touches after the last stroke, or in auto mode, still go to super.onTouchEvent before any counting, so they never count as misses. ACTION_CANCEL is not handled by the switch, so a cancelled gesture is neither checked nor counted, which is right because the child did not finish it. A listener that calls redraw from inside onTrace would reset the counters before my reset of misses runs. That reset only writes 0 again and the finish check compares drawnCount, now 0, so no spurious onFinish follows.

Several comments have to change with the code. The ACTION_UP comment no longer holds, since a failed trace is now counted and reported. The setShowMedian doc has to say that the hint can also appear without it. The class header should mention misses alongside drawnCount as state the touch path updates and redraw clears.

A test should pin down four things. With a threshold of 2 and the guides off, one rejected trace leaves the hint hidden, and in practice the misses passed to onTrace should be 1 and then 2. An accepted trace reports the misses before it and resets the count for the next stroke. getMistakeCount inside onFinish equals the sum of the rejections. redraw sets it back to 0.

@@ -5,7 +5,9 @@
  * runnable or an accepted trace advances it, and onDraw reads it to colour strokes. matrix and
  * inverse stay identity until onSizeChanged runs. onTouchEvent maps pixels back through inverse,
  * so follows compares points in data units. New data or a new autoDraw value takes effect only
- * after redraw.
+ * after redraw. misses counts rejected traces on the current stroke; once it reaches
+ * hintAfterMisses the hint is drawn even with the guides off, and an accepted trace or redraw
+ * clears it.
  */
 package com.elviza.textcard.view;
 
@@ -64,6 +66,19 @@
      */
     private boolean finished;
     /**
+     * Rejected traces needed before the current stroke's hint is shown with the guides off. 0
+     * keeps the hint tied to showMedian alone.
+     */
+    private int hintAfterMisses;
+    /**
+     * Rejected traces on the current stroke. An accepted trace sets it back to 0.
+     */
+    private int misses;
+    /**
+     * Rejected traces on the whole character since the last redraw.
+     */
+    private int totalMisses;
+    /**
      * Trace points in data coordinates for follows; tracePath holds the same gesture in view
      * pixels for drawing.
      */
@@ -81,6 +96,7 @@
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnFinishListener onFinishListener;
+    private OnTraceListener onTraceListener;
 
     /**
      * Each run adds 0.1 to progress, so a stroke takes about ten runs spaced 40 ms apart. At 1 the
@@ -167,10 +183,21 @@
     }
 
     /**
-     * Shows or hides the guides: the 米字格 grid and the current stroke's hint.
+     * Shows or hides the guides: the 米字格 grid and the current stroke's hint. With the guides
+     * off the hint can still appear through setHintAfterMisses.
      */
     public void setShowMedian(boolean showMedian) {
         this.showMedian = showMedian;
+        invalidate();
+    }
+
+    /**
+     * Shows the current stroke's hint in tracing mode after this many rejected traces on it,
+     * even with the guides off. 0, the default, never shows it that way; negative values count as
+     * 0. Takes effect at once, also for a stroke that has already been missed.
+     */
+    public void setHintAfterMisses(int hintAfterMisses) {
+        this.hintAfterMisses = Math.max(0, hintAfterMisses);
         invalidate();
     }
 
@@ -183,6 +210,9 @@
         removeCallbacks(animate);
         drawnCount = 0;
         progress = 0f;
+        // The misses belong to the run being restarted, so both counts start again with it.
+        misses = 0;
+        totalMisses = 0;
         trace.clear();
         tracePath.reset();
         if (clear) {
@@ -198,6 +228,22 @@
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * Called on every finger lift in tracing mode with the stroke that was checked, whether the
+     * trace was accepted, and the misses on that stroke so far.
+     */
+    public void setOnTraceListener(OnTraceListener onTraceListener) {
+        this.onTraceListener = onTraceListener;
+    }
+
+    /**
+     * Rejected traces on the current character since the last redraw. Still valid inside
+     * onFinish, so a caller can read the score there.
+     */
+    public int getMistakeCount() {
+        return totalMisses;
     }
 
     @Override
@@ -245,7 +291,10 @@
                 canvas.clipPath(strokePaths.get(drawnCount));
                 canvas.drawPath(written, brushPaint);
                 canvas.restore();
-            } else if (showMedian && !autoDraw) {
+            } else if (!autoDraw && (showMedian
+                    || (hintAfterMisses > 0 && misses >= hintAfterMisses))) {
+                // The guides show the hint from the start; otherwise it appears only once the
+                // child has missed this stroke often enough.
                 canvas.drawPath(medianPaths.get(drawnCount), hintPaint);
             }
         }
@@ -278,10 +327,23 @@
                 break;
             case MotionEvent.ACTION_UP:
                 trace.add(point);
-                // Checked only when the finger lifts. A failed trace is simply discarded and the
-                // same stroke stays current.
-                if (follows(medians.get(drawnCount), trace)) {
+                // Checked only when the finger lifts. A failed trace is discarded and counted as a
+                // miss, and the same stroke stays current.
+                int stroke = drawnCount;
+                boolean accepted = follows(medians.get(stroke), trace);
+                if (accepted) {
                     drawnCount++;
+                } else {
+                    misses++;
+                    totalMisses++;
+                }
+                // A rejection reports the count including itself; an acceptance reports the
+                // misses that came before it.
+                if (onTraceListener != null) {
+                    onTraceListener.onTrace(stroke, accepted, misses);
+                }
+                if (accepted) {
+                    misses = 0;
                     if (drawnCount == medians.size() && !finished) {
                         finished = true;
                         if (onFinishListener != null) {
@@ -365,4 +427,13 @@
     public interface OnFinishListener {
         void onFinish();
     }
+
+    public interface OnTraceListener {
+        /**
+         * @param stroke   index of the stroke the trace was checked against
+         * @param accepted whether the trace followed that stroke
+         * @param misses   rejected traces on that stroke, including this one if it was rejected
+         */
+        void onTrace(int stroke, boolean accepted, int misses);
+    }
 }
